Building a performed maintenance record in code is error-prone. Linking it to the work it fulfils takes three separate setter calls for either the material or the part ids. Nothing stops a half-filled triple, which quietly makes the type come back null. Nothing stops both triples being filled either, and then material silently wins. Callers need a single way to point a record at a material or a part maintenance. It should reject missing ids up front and leave exactly one complete triple, so the reported type always matches the caller's intent. JSON mapping and the existing setters must keep working.

Right now the class carries two id triples. The material triple is modelMaintenanceId, userMfdMaterialMaintenanceId and userMfdMaterialId. The part triple is partMaintenanceId, userMfdPartMaintenanceId and userMfdPartId. Each of the six has its own plain setter. getPerformedMaintenanceType looks at them afterwards. It returns MATERIAL if all three material ids are non-null, otherwise PART if all three part ids are non-null, otherwise null. The class comment says the object can be read from JSON or built in code. For the JSON path the server decides which fields appear. For the code path, the caller is responsible for keeping the triples consistent, and the class gives no help with that.

That gap leads to two failure modes. The first is a forgotten setter. A caller that sets modelMaintenanceId and userMfdMaterialId but not userMfdMaterialMaintenanceId gets null from getPerformedMaintenanceType, and no error is raised at the point of the mistake. The second is a leftover triple. A record that already holds a complete material triple stays MATERIAL even after someone sets all three part ids, because the material check runs first. The repository branches on getPerformedMaintenanceType == MATERIAL and then calls equals on the material ids. So a record whose type disagrees with what its builder meant ends up on the wrong branch, or it is silently skipped.

What I want is one call per kind of link. linkToMaterial takes the three material ids and linkToPart takes the three part ids. Each call writes its whole triple and clears the other one. Both check every argument before touching any field. If an id is null the call throws IllegalArgumentException, naming the argument, and the record is left exactly as it was. Validating first and assigning second matters. If I assigned as I validated, a failure on the second id would leave the first already overwritten, and the record would be half-linked again. That is precisely the state this change is meant to rule out.

I am also adding clearLinkedIds, which nulls all six ids. It serves a caller that reuses a record or wants to detach it before linking again. It is the same operation the two link methods perform on the opposite triple, so I keep two small private helpers, clearMaterialIds and clearPartIds. The public methods stay short that way, and the clearing logic lives in one place. The null check lives in a private static requireId at the bottom of the class. It returns nothing useful beyond throwing, which is all the link methods need.

I considered other approaches. One would be to make the individual setters clear the opposite triple. That would change what the existing setters do. Callers use them one at a time, and Gson does not go through setters anyway. A setter that silently wipes other fields would surprise anyone setting ids in an unusual order. Another option is a type-independent getter over whichever triple is active. That helps reading, but it does nothing about records that are built wrong. The link methods are additive, so every present caller keeps compiling and keeps getting what it gets today.

The setters stay, and so do the field names and the @SerializedName keys. Stored JSON and server payloads are therefore untouched. The record can still hold both triples when it comes from JSON or from the plain setters, so getPerformedMaintenanceType keeps its material-first rule. I will add a sentence to its Javadoc saying that records linked through the new methods never hold both triples. That way the material-wins clause is read as a fallback, not as the normal case. I will also mend the class comment so it names the new way of linking in code, and I will put a short comment above the id fields saying that only one triple is meant to be filled.

The maintenance field is deliberately left alone. Linking changes ids, and whether the attached Maintenance object still matches is the caller's business. The repository already calls setMaintenance(null) and setMaintenance on its own, so it probably manages that link itself. Clearing it inside linkToMaterial would be a side effect nobody asked for.

Here is an example. Take a record that holds material ids "m1", "mm1", "u1" from an earlier load. A caller then sets partMaintenanceId "p2", userMfdPartMaintenanceId "pm2" and userMfdPartId "up2" through the setters. Today getPerformedMaintenanceType returns MATERIAL. Now suppose the caller instead calls linkToPart("p2", "pm2", "up2"). The material ids become null, the part ids hold the new values, and the type is PART.

A second example shows the validation. Today, calling the three material setters with "m1", null, "u1" gives a type of null, and nothing complains. With the new code, linkToMaterial("m1", null, "u1") throws IllegalArgumentException with the message "userMfdMaterialMaintenanceId must not be null". The record keeps whatever ids it had before, because the checks run before any assignment.

Tests should pin down several behaviours. After linkToMaterial the type is MATERIAL and all part ids are null, and after linkToPart the reverse holds. Linking to part over a complete material triple flips the type to PART. A null argument throws and leaves every id unchanged. clearLinkedIds makes the type null. Finally, setting all six ids through the plain setters still reports MATERIAL, which proves the existing rule is intact.

@@ -2,7 +2,9 @@
  * Records one completed service, with notes, odometer, hours, date, dealer and active flag, mapped
  * by Gson and also settable, so it can be read from JSON or built in code. It links to the work it
  * fulfils through one of two id triples, material or part, and getPerformedMaintenanceType reports
- * which triple is complete. The linked Maintenance object has no annotation, so Gson maps it under
+ * which triple is complete. In code, linkToMaterial and linkToPart set one whole triple at once and
+ * clear the other, so the reported type matches the link that was made. The linked Maintenance
+ * object has no annotation, so Gson maps it under
  * its own field name; otherwise it stays null until setMaintenance is called.
  */
 package com.brilezo.app.model.maintenance;
@@ -49,6 +51,10 @@
     @SerializedName("active")
     private Boolean active;
 
+    /*
+     * Only one of the two triples below is meant to be filled. Use linkToMaterial or linkToPart to
+     * set a triple in one call; the single setters do not touch the other triple.
+     */
     @SerializedName("model_maintenance_id")
     private String modelMaintenanceId;
     @SerializedName("user_mfd_material_maintenance_id")
@@ -173,9 +179,63 @@
     }
 
     /**
+     * Links this record to a material maintenance: sets all three material ids and clears the part
+     * ids. Throws IllegalArgumentException, leaving the record unchanged, if any id is null.
+     */
+    public void linkToMaterial(String modelMaintenanceId, String userMfdMaterialMaintenanceId,
+                               String userMfdMaterialId) {
+        requireId(modelMaintenanceId, "modelMaintenanceId");
+        requireId(userMfdMaterialMaintenanceId, "userMfdMaterialMaintenanceId");
+        requireId(userMfdMaterialId, "userMfdMaterialId");
+
+        this.modelMaintenanceId = modelMaintenanceId;
+        this.userMfdMaterialMaintenanceId = userMfdMaterialMaintenanceId;
+        this.userMfdMaterialId = userMfdMaterialId;
+        clearPartIds();
+    }
+
+    /**
+     * Links this record to a part maintenance: sets all three part ids and clears the material
+     * ids. Throws IllegalArgumentException, leaving the record unchanged, if any id is null.
+     */
+    public void linkToPart(String partMaintenanceId, String userMfdPartMaintenanceId,
+                           String userMfdPartId) {
+        requireId(partMaintenanceId, "partMaintenanceId");
+        requireId(userMfdPartMaintenanceId, "userMfdPartMaintenanceId");
+        requireId(userMfdPartId, "userMfdPartId");
+
+        this.partMaintenanceId = partMaintenanceId;
+        this.userMfdPartMaintenanceId = userMfdPartMaintenanceId;
+        this.userMfdPartId = userMfdPartId;
+        clearMaterialIds();
+    }
+
+    /**
+     * Clears both id triples, so getPerformedMaintenanceType returns null. The Maintenance object
+     * set through setMaintenance is left as it is.
+     */
+    public void clearLinkedIds() {
+        clearMaterialIds();
+        clearPartIds();
+    }
+
+    private void clearMaterialIds() {
+        this.modelMaintenanceId = null;
+        this.userMfdMaterialMaintenanceId = null;
+        this.userMfdMaterialId = null;
+    }
+
+    private void clearPartIds() {
+        this.partMaintenanceId = null;
+        this.userMfdPartMaintenanceId = null;
+        this.userMfdPartId = null;
+    }
+
+    /**
      * All three ids of a triple must be non-null, and the material triple wins when both are
      * complete. For example, a record with modelMaintenanceId and userMfdMaterialId but no
-     * userMfdMaterialMaintenanceId returns null, not MATERIAL.
+     * userMfdMaterialMaintenanceId returns null, not MATERIAL. Records linked through linkToMaterial
+     * or linkToPart never hold both triples; only JSON or the single setters can produce that.
      */
     public PerformedMaintenanceType getPerformedMaintenanceType() {
 
@@ -188,4 +248,10 @@
         return null;
     }
 
+    private static void requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
